Typing in the search box fires a server request on every keystroke, including when the text is cleared. Responses can arrive out of order, so results for an older prefix may replace those for the current text. The spinner appears on every edit and only a successful response hides it, so it can spin forever after a failure, an unsuccessful reply or clearing the box. Typing should wait briefly and search only the final text. Results of superseded searches should be ignored. The spinner should stop once the latest search finishes, whatever its outcome, and clearing the text should search nothing.

Today the anonymous `SearchListener` attached to `searchInput` does its work in two callbacks. `beforeTextChanged` sets `progressBar` to `VISIBLE` on every edit. `onTextChanged` builds a Retrofit service and enqueues `searchVideos` with the whole current text. Its `s.toString() != null` check is always true, so every change, even one that leaves the box empty, becomes a request. The response callback hides the spinner and installs a fresh `SearchResultAdapter`, but only when the body is non-null and `getSuccess() == 1`. `onFailure` is empty.

Three weaknesses follow. The first is volume. Typing "sad" at normal speed sends three requests, for "s", "sa" and "sad". The second is ordering. Nothing ties a response to the text that is current when it arrives. If the reply for "sa" comes back after the one for "sad", the list ends up showing "sa" results while the box says "sad". The third is the spinner. Deleting the last character of "s" shows the spinner, sends a search for "", and `afterTextChanged` then hides the list. Unless the server answers that empty query successfully, the spinner stays up. The same happens after any network failure or any reply whose success flag is not 1.

The fix I want is a short pause after typing. An edit waits about 400 ms of quiet before it searches, and each new edit throws away whatever the previous one started. To do that the fragment needs three pieces of state: a main-looper `Handler`, the `Runnable` currently waiting on it, and the `Call` most recently sent for typed text. A small private helper removes the waiting runnable and cancels the sent call, clearing both. `onTextChanged` calls it first thing. That one call handles both cases, a search still in its delay window and a search already on the wire.

Cancelling alone does not close the ordering gap, because a response may already be queued on the main thread by the time `cancel()` runs. So the response callback also compares the `call` it receives with `activeCall`. Retrofit hands the callback the same `Call` object that `enqueue` was invoked on, so an identity check is enough. Anything that is not the latest typed search returns without touching the list or the spinner. A cancelled call reaches `onFailure`, and the same check filters it out there, because the helper has already nulled or replaced `activeCall`.

For the spinner, `onTextChanged` shows it only when a search is actually scheduled. `beforeTextChanged` keeps its required override but does nothing. When the latest search finishes, the callback clears `activeCall` and hides the spinner, whether the reply is a success, an unsuccessful body or a failure. The adapter is still installed only on `getSuccess() == 1`, as today. When the text becomes empty, `onTextChanged` cancels whatever is in flight, hides the spinner and returns without scheduling anything. `afterTextChanged` stays as it is and still hides the list and the keyboard for an empty box.

I thought about the alternatives the code itself suggests. One is to keep one request per keystroke and only guard against stale responses. That fixes ordering but still floods the server, one request per character. Another is to drop search-as-you-type and rely on the icon path through `SearchClickListener`. That removes a feature users already have. A third is a timestamp or counter per request instead of comparing calls. That would work, but `activeCall` is needed anyway for cancellation, so comparing against it adds no extra state.

There is one structural wrinkle. `ListResponseCallback` takes the `SearchListener` in its constructor, and the existing code passes `this` from inside the anonymous watcher. If the enqueue moved into the delayed `Runnable`, `this` would be the runnable and would not compile. So the request-building code becomes a private method of the anonymous watcher, called `sendSearch`, and the runnable only calls `sendSearch(query)`. Inside that method `this` is still the watcher, so `ResponseClickListener` keeps getting a callback whose `listener` is the text watcher, exactly as now. Inside the runnable, `pendingSearch` and `sendSearch` resolve to the fragment field and the watcher method, since `Runnable` declares neither.

The query is captured as a final `String` when the edit happens, not read from `searchInput` when the delay expires. The two normally agree, because any later edit cancels the runnable. Capturing it keeps the runnable independent of the view. I keep the exact-empty test that `afterTextChanged` already uses rather than trimming. Trimming would create a case where a whitespace-only box shows the list, as `afterTextChanged` decides, but never searches. Keeping the two conditions the same avoids that mismatch. The unused `s.toString() != null` check goes away with the rewrite.

`searchResults` is still made visible in `onTextChanged` when a search is scheduled, before any result arrives, as the existing comment describes. That keeps the old list visible while the user types, and the new adapter replaces it when the latest reply lands.

Lifecycle needs one more piece. A runnable posted on the main looper, or a call in flight, can outlive the fragment's view. I override `onDestroyView` to run the same cancel helper before calling `super`. A pending search then never calls `requireContext()` on a detached fragment, and a late response never sets an adapter on a view that is gone. The handler itself lives as long as the fragment and needs no teardown.

Several comments become false and must be mended. The class header says a TextWatcher sends one request per text change and shows each successful result. The block above `addTextChangedListener` describes deleting the last character as queuing a search for empty text. The `beforeTextChanged` comment says the spinner appears on every edit and only a successful response hides it. The comment on the enqueued callback refers to "the anonymous TextWatcher". Each is reworded to match the new flow. New imports are `android.os.Handler` and `android.os.Looper`.

Two examples under the new lines. Typing "s", "a", "d" within 400 ms: each edit cancels the previous runnable, so one request is sent for "sad" about 400 ms after the last key. Before, three requests went out and any of the three might fill the list. Clearing a box that holds "s": before, a request for "" went out and the spinner stayed visible unless that request succeeded. Now the in-flight "s" search, if any, is cancelled, the spinner is hidden, no request is sent, and `afterTextChanged` hides the list and keyboard as before.

The icon path is untouched. `SearchClickListener` and `SearchCallback` still enqueue their own call with the same arguments and handle the spinner themselves. A typed search pending when the icon is tapped still runs. Coordinating the two paths would mean changing those helpers, which is outside this work. Nothing they read from the fragment changes: `context`, `searchInput`, `progressBar`, `searchResults` and `hideKeyboard` keep their names and meaning, and the new fields are private.

For tests, the existing scenario sets "sad" and then waits until the adapter reports 8 items. That probably still passes, since the only difference is a 400 ms delay before the request, but the wait's timeout still has to be checked. Worth pinning down: a burst of edits produces exactly one `searchVideos` call with the final text. A response for an earlier query that arrives after a later one does not replace the adapter. The spinner is `GONE` after a failure, after a reply with a success flag other than 1, and immediately after the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Searches videos on the server and lists the results, both while the user types and when the
- * search icon is tapped. A TextWatcher sends one request per text change and shows each successful
- * result in a vertical list through a new SearchResultAdapter. The icon goes through
+ * search icon is tapped. A TextWatcher waits for a short pause in typing, sends one request for the
+ * final text, cancels any earlier typed search, and shows only the latest successful result in a
+ * vertical list through a new SearchResultAdapter. The icon goes through
  * SearchClickListener and SearchCallback, and touching the list hides the keyboard through
  * SearchTouchListener. Those helpers read context, set in onCreate, and the views found in
  * onCreateView directly as public fields, so these must exist before any of them fire.
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
     public RelativeLayout searchIcon;
     public View rootView;
 
+    // Typing waits this long after the last change before it searches, so a burst of keystrokes
+    // sends one request for the final text instead of one per character.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The typed search waiting for the delay to run out, if any.
+    private Runnable pendingSearch;
+    // The latest typed search sent to the server; only its response may fill the list.
+    private Call<VideoListResponse> activeCall;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,6 +73,28 @@
     public void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+    }
+
+    /**
+     * Drops the typed search still waiting for its delay and cancels the one already sent, so
+     * neither can change the list or the spinner afterwards.
+     */
+    private void cancelTypedSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled or sent for this view must not reach it once it is gone.
+        cancelTypedSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,8 +126,9 @@
         searchResults.setOnTouchListener(new SearchTouchListener(this));
 
         // Android calls beforeTextChanged, onTextChanged and afterTextChanged in that order for
-        // each edit. Deleting the last character, for example, shows the spinner, queues a search
-        // for the empty text and makes the list visible; afterTextChanged then hides the list and
+        // each edit. Every edit cancels the previous typed search; a non-empty text schedules a
+        // new one after a short pause. Deleting the last character, for example, cancels any
+        // search, hides the spinner and sends nothing; afterTextChanged then hides the list and
         // the keyboard.
         searchInput.addTextChangedListener(new SearchListener(this) {
             @Override
@@ -111,45 +146,81 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                // The spinner appears on every edit, and only a successful response hides it
-                // again.
-                progressBar.setVisibility(View.VISIBLE);
+                // Nothing to do before the change; the spinner is shown only once a search is
+                // actually scheduled in onTextChanged.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (s.toString() != null) {
-                    Retrofit retrofit = ApiClient.getRetrofitAlt();
-                    ApiService service = retrofit.create(ApiService.class);
-                    // s holds the whole current text, not just the changed characters, so each
-                    // request searches the full query.
-                    Call<VideoListResponse> call = service.searchVideos(requireContext().getString(R.string.token), s.toString(), "9");
-                    //Enqueuing the call
-                    call.enqueue(new SearchListener.ListResponseCallback(this) {
-                        // Inside the anonymous TextWatcher, this is the SearchListener that the
-                        // response callback keeps. progressBar, context and searchResults still
-                        // resolve to the enclosing fragment's fields.
-                        @Override
-                        public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
-                            if (response.body() != null && response.body().getSuccess() == 1) {
-                                progressBar.setVisibility(View.GONE);
-                                // Each successful response installs a fresh adapter, and
-                                // ResponseClickListener receives this callback and the response
-                                // that built it.
-                                RecyclerView.Adapter adapter = new SearchResultAdapter(context, response.body().getVideoData(), new ResponseClickListener(this, response));
-                                searchResults.setAdapter(adapter);
-                            }
+                // A new edit makes any earlier typed search obsolete, whether it is still waiting
+                // or already on its way to the server.
+                cancelTypedSearch();
+                // s holds the whole current text, not just the changed characters, so each
+                // search covers the full query.
+                final String query = s.toString();
+                if (query.isEmpty()) {
+                    // Nothing to search for; afterTextChanged hides the list and the keyboard.
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                // The spinner stays until the latest search finishes, whatever its outcome.
+                progressBar.setVisibility(View.VISIBLE);
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        sendSearch(query);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                // The list is made visible as soon as the search is scheduled, before any result
+                // arrives.
+                searchResults.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Sends the typed query and fills the list with its results, unless a later edit has
+             * replaced it by the time the response arrives.
+             */
+            private void sendSearch(String query) {
+                Retrofit retrofit = ApiClient.getRetrofitAlt();
+                ApiService service = retrofit.create(ApiService.class);
+                Call<VideoListResponse> call = service.searchVideos(requireContext().getString(R.string.token), query, "9");
+                activeCall = call;
+                //Enqueuing the call
+                call.enqueue(new SearchListener.ListResponseCallback(this) {
+                    // Inside sendSearch, this is the SearchListener that the response callback
+                    // keeps. progressBar, context, searchResults and activeCall still resolve to
+                    // the enclosing fragment's fields.
+                    @Override
+                    public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                        if (call != activeCall) {
+                            // A later edit replaced this search; its results are stale.
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                        activeCall = null;
+                        progressBar.setVisibility(View.GONE);
+                        if (response.body() != null && response.body().getSuccess() == 1) {
+                            // Each successful response installs a fresh adapter, and
+                            // ResponseClickListener receives this callback and the response
+                            // that built it.
+                            RecyclerView.Adapter adapter = new SearchResultAdapter(context, response.body().getVideoData(), new ResponseClickListener(this, response));
+                            searchResults.setAdapter(adapter);
                         }
-                    });
-                    // The list is made visible as soon as the request is queued, before any result
-                    // arrives.
-                    searchResults.setVisibility(View.VISIBLE);
-                }
+                    }
+
+                    @Override
+                    public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                        // Cancelled or replaced searches end here too and must not touch the
+                        // spinner of the search that replaced them.
+                        if (call != activeCall) {
+                            return;
+                        }
+                        activeCall = null;
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
             }
         });
 
